The second image of the two-image slide is always drawn as a strip that starts at the left end of the top edge, whatever shape the output has. A slide whose main picture has its subject in the top left corner gets that subject covered, and nothing can be done about it. Let whoever creates the slide choose whether the strip sits at the left, in the center or at the right of the top edge. The strip's size for each output shape must not change, and slides created the way they are today must look exactly as they do now.

The place of the strip is decided in init, where three literal vertex arrays cover portrait, square and landscape output. Each of them begins at x -1 and y 1, so the strip always hangs from the top left corner. Only its right end and its lower edge depend on the shape. The constructor takes a duration and isNoZaxis, and neither has any bearing on where the strip goes, so a different position today means altering the numbers themselves.

The useful freedom here is horizontal. The height and width per shape look like deliberate layout choices, and I want to leave them alone. The top edge stays too: bottomPanel moves in after its delay and then holds still on exit, and a strip on another edge would probably want a different entrance. Sliding the quad along x while keeping its y values leaves the timing and both animations of that panel out of the matter.

Three positions are enough, so I prefer a small enum to a free x offset. An arbitrary offset would let a caller push part of the strip past x 1 or x -1, and the caller would need to know the strip's width for each shape to avoid that. With left, center and right, this class does the arithmetic and the strip always stays within the frame. A boolean for right alignment would be shorter, but it reads poorly next to the existing boolean argument and leaves no room for the center.

The choice belongs in the constructor, because it describes the slide and has to be known by the time init computes the vertices. A setter would raise the question of what happens when it is called after init, when the quad has already been handed to bottomPanel. I keep the two-argument constructor and have it pass the left position on to a three-argument one. CyclingTransitionWidget creates this action with a duration and true in two places, and both calls keep compiling and keep the present layout.

The field is only read from init, by way of the helper that builds the quad. That matters for ordering: initWidget has to run before init, and I would have to check whether the base class calls it during its own construction. If it does, a subclass field would not be assigned yet at that point. Since initWidget never looks at the new field, the answer makes no difference here.

For the arithmetic, I describe each shape by the x at which the strip ends when it starts at -1, together with its lower y. Passing a width such as 1.7 looks more natural, but adding it to -1 in float does not give exactly the 0.7f used today. With the end passed in directly, the left position uses the same literals as before, so its array is identical value for value. The right position mirrors the span by starting at the negated end and finishing at 1. The center position takes half the width on each side of x 0.

Take a portrait output of 720 by 1280. The present lines give -1, 1, -1, 0.8, 0.7, 1, 0.7, 0.8, and the left position gives the same afterwards. The right position gives -0.7, 1, -0.7, 0.8, 1, 1, 1, 0.8, and the center runs from x -0.85 to 0.85. For a 1280 by 720 landscape output the strip runs from -1 to -0.1 today. At the right it runs from 0.1 to 1 and in the center from -0.45 to 0.45, with its lower edge at 0.7 throughout. The width stays 0.9, give or take float rounding.

The order of the corners needs care. The existing arrays list top left, bottom left, top right, bottom right, and the helper keeps that order for every position. If I negated each x in place, the left and right corners would swap and the image would probably come out mirrored, so I compute the left and right x first and then fill the array in the usual order.

A test should pin the left arrays exactly for all three shapes, through both constructors, since that is the compatibility promise. For center and right it should compare with a small tolerance and check that the width matches the left case, that no x falls outside -1 to 1, and that the first x is smaller than the third corner's x. The comment in init that gives the fixed start and end x values would become false, so it has to describe sizes instead, and the header should mention the choice and its default.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-image slide. The layer and mainPanel enter with left-oriented bounds and exit with
  * matching bounds, and bottomPanel moves in after a 500 ms delay and holds still on exit.
+ * The StripAlign given to the constructor puts bottomPanel at the left, center or right of the top
+ * edge. Without one it sits at the left.
  * mainPanel is made in the constructor but bottomPanel only in initWidget. initWidget must
  * therefore run before init or drawWiget, since both dereference bottomPanel.
  */
@@ -20,7 +22,23 @@
 public class DualPanelAction extends ActionLayer{
     private ActionLayer mainPanel;
     private ActionLayer bottomPanel;
+    private final StripAlign stripAlign;
+
+    /** Horizontal place of bottomPanel along the top edge. */
+    public enum StripAlign{
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public DualPanelAction(int duration,boolean isNoZaxis) {
+        this(duration,isNoZaxis,StripAlign.LEFT);
+    }
+
+    /**
+     * @param stripAlign where bottomPanel sits along the top edge; its size does not depend on it
+     */
+    public DualPanelAction(int duration,boolean isNoZaxis,StripAlign stripAlign) {
         super(duration, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 2, 0.1f, 1);
         ActionBuilder builder=new ActionBuilder(1200).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT);
@@ -28,6 +46,7 @@
         builder=new ActionBuilder(1200).withBoundsCopy(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT);
         this.outAnimation = new MoveAnimation(builder);
         this.isNoZaxis=isNoZaxis;
+        this.stripAlign=stripAlign;
         this.mainPanel=new ActionLayer(duration,1200,2500,1200,true);
         builder=new ActionBuilder(1200).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT);
         this.mainPanel.setEnterAnimation(new MoveAnimation(builder));
@@ -49,15 +68,14 @@
         // outputTextures must hold at least two bitmaps.
         this.bottomPanel.init(outputTextures.get(1),width,height);
         float[] vertex;
-        // Each quad is a strip along the top edge starting at x -1. Portrait is 0.2 high and ends
-        // at x 0.7, square is 0.2 high and ends at x 0.1, and landscape is 0.3 high and ends at x
-        // -0.1.
+        // Each quad is a strip along the top edge, placed by stripAlign. Portrait is 0.2 high and
+        // 1.7 wide, square is 0.2 high and 1.1 wide, and landscape is 0.3 high and 0.9 wide.
         if(width<height){
-            vertex=new float[]{-1f, 1f, -1f, 0.8f, 0.7f, 1f, 0.7f, 0.8f};
+            vertex=stripVertex(0.7f,0.8f);
         }else if(width==height){
-            vertex=new float[]{-1f,1f,-1f,0.8f,0.1f,1f,0.1f,0.8f};
+            vertex=stripVertex(0.1f,0.8f);
         }else{
-            vertex=new float[]{-1f, 1f, -1f, 0.7f, -0.1f, 1f, -0.1f, 0.7f};
+            vertex=stripVertex(-0.1f,0.7f);
         }
 
         this.bottomPanel.setVertex(vertex);
@@ -75,4 +93,22 @@
             this.bottomPanel.setOutAnimation(new ActionBuilder(1200).withSpeed(0
             ).withVisible(true).withAnchor(1,0).build());
     }
+
+    /**
+     * Builds the strip quad between y 1 and bottom. leftAlignedEnd is the x where the strip ends
+     * when it starts at x -1. LEFT uses it as it is, the others keep the same width.
+     */
+    private float[] stripVertex(float leftAlignedEnd,float bottom) {
+        float left=-1f;
+        float right=leftAlignedEnd;
+        if(this.stripAlign==StripAlign.CENTER){
+            // Half of the width on each side of x 0.
+            right=(leftAlignedEnd+1f)/2;
+            left=-right;
+        }else if(this.stripAlign==StripAlign.RIGHT){
+            left=-leftAlignedEnd;
+            right=1f;
+        }
+        return new float[]{left, 1f, left, bottom, right, 1f, right, bottom};
+    }
 }
